The code that decides whether to send a pin request, and whether observers are told to show an error, is harder to read than the rules it implements. The send decision is one negated expression that needs a comment to translate it. The check for an observer of the current service type is repeated for type 0, although the general check already covers that type. The test for a usable services list is written out twice, in opposite forms. Please simplify these decisions so each rule is stated once and plainly, with every outcome unchanged.

Three decisions around pins say more than they need to. The return in shouldSendPinRequest negates a conjunction of three mostly negated clauses. sendServicePinChanged looks for an observer matching the current service type and then, under a condition, looks again. The question of whether a reply carries any services appears once as a non-null, size above zero test in areVehiclesAvailable and once as its inverse in the shouldSendError expression. None of this gives a wrong answer today; the cost is that a maintainer has to prove the equivalences before touching any of it.

I start with the send decision. Applying De Morgan to the present return gives three alternatives: the user moved and some observer is off the main map; the user moved, all observers are on the main map and origin or destination is being selected; or some observer asks. The first two share the user move, and the "all on the main map" part of the second is redundant once the first has failed. That leaves a user move combined with either an off-main observer or an active selection, or else an observer's own request. I put the user-move half in a local, isUserMoveRelevant, so the return reads as a choice between two reasons.

Two inputs confirm it. Take a drag with one main-map observer, no selection in progress and no observer asking: isMovedByUser and allObserversAreInMainMap are true, the other two values are false. Under the present lines all three clauses are true, so the negation returns false; under the new lines the bracket is false, the local is false, and the result is false. Now put one observer on another map. The first present clause becomes false, so the method returns true, and the new local is true straight away.

I also keep the order of evaluation. Today isSelectingOriginOrDestination is consulted only when the user moved and all observers are on the main map. Testing shouldSendPinRequest first would be just as correct logically, but it would skip that call whenever an observer asks. The method is probably a plain query, yet placing the user-move part first means I do not have to rely on that.

The second observer search is dead weight. The first loop compares each getPinType() with getServiceType(). The follow-up runs only when nothing matched and the service type is 0, and then looks for a pin type of 0, which is the very comparison that just failed. With service type 0 and pin types 2 and 0, the first loop already matches the second observer; with only a pin type of 2, both searches fail and the error flag is true either way. Dropping the repeat leaves the flag the same, provided the service type and pin types do not change between the loops, which is probably safe to assume. The only difference is that, in the unmatched case, getServiceType() is asked once less and, when the service type is 0, getPinType() is asked once less per observer. I extend the comment to say that 0 is matched like any other type, so nobody reinstates the special case.

For the services list I add a small private static method, hasServices, and use it directly in areVehiclesAvailable and negated in shouldSendError. A null list and an empty list both give false, so a null list still makes vehicles unavailable and still raises the error flag; a list of one passes both tests. I keep the size() > 0 form because that is the call already made on this list. In shouldSendError the check stays last, so the earlier conditions still short-circuit it.

I considered hoisting the whole error decision out of the observer loop, but one part depends on each observer's getMapId(), so it has to stay per observer. Splitting it further would add names without removing any repetition.

Callers need no change. PinLocationImpl and ChangeDestinationInteractor only register and unregister observers, and no public signature moves. Tests should pin the send decision across all combinations of its four inputs, with the single main-map drag as the negative case. For replies, they should cover service type 0 with and without a type 0 observer, a non-zero type on and off the main map, and null, empty and one-element services lists.

@@ -249,8 +249,15 @@
     private boolean areVehiclesAvailable(PinResponse pinResponse) {
         // Needs a non-empty services list, a navigation object, and an out-of-service value of
         // zero or less.
-        return (pinResponse.getServicesList() != null && pinResponse.getServicesList()
-            .size() > 0) && (pinResponse.getNavigation() != null) && !isOutOfService(pinResponse);
+        return hasServices(pinResponse) && pinResponse.getNavigation() != null &&
+            !isOutOfService(pinResponse);
+    }
+
+    /**
+     * A missing services list and an empty one both count as having no services.
+     */
+    private static boolean hasServices(PinResponse pinResponse) {
+        return pinResponse.getServicesList() != null && pinResponse.getServicesList().size() > 0;
     }
 
     private static boolean isOutOfService(PinResponse pinResponse) {
@@ -441,13 +448,12 @@
             }
         }
 
-        // Equivalent to (moved by user and some observer off the main map) or (moved by user, all
-        // on the main map, and selecting origin or destination) or some observer asks; for example
-        // a drag with one main-map observer, not selecting and no observer asking, returns false.
-        return !((!isMovedByUser || allObserversAreInMainMap) &&
-            (!isMovedByUser || !allObserversAreInMainMap ||
-                !tallanoRideDataManager.isSelectingOriginOrDestination()) &&
-            !shouldSendPinRequest);
+        // A user move counts when some observer is off the main map or while origin or destination
+        // is being selected; otherwise an observer has to ask. For example a drag with one
+        // main-map observer, not selecting and no observer asking, returns false.
+        boolean isUserMoveRelevant = isMovedByUser && (!allObserversAreInMainMap ||
+            tallanoRideDataManager.isSelectingOriginOrDestination());
+        return isUserMoveRelevant || shouldSendPinRequest;
     }
 
     public void showUserLocationIndicator() {
@@ -522,22 +528,13 @@
     }
 
     private void sendServicePinChanged(int mapId, PinResponse pinResponse) {
-        // Marks whether any observer's pin type matches the current service type; if none matches,
-        // every observer is told to show an error.
+        // Marks whether any observer's pin type matches the current service type, with type 0
+        // matched like any other; if none matches, every observer is told to show an error.
         boolean areThereObserversOfTheTypeTheUserCurrentlyChoose = false;
         for (MapObserver observer : mapObservers) {
             if (observer.getPinType() == tallanoRideDataManager.getServiceType()) {
                 areThereObserversOfTheTypeTheUserCurrentlyChoose = true;
                 break;
-            }
-        }
-        if (!areThereObserversOfTheTypeTheUserCurrentlyChoose &&
-            tallanoRideDataManager.getServiceType() == 0) {
-            for (MapObserver observer : mapObservers) {
-                if (observer.getPinType() == 0) {
-                    areThereObserversOfTheTypeTheUserCurrentlyChoose = true;
-                    break;
-                }
             }
         }
         for (MapObserver mapObserver : mapObservers) {
@@ -546,8 +543,7 @@
             // flag for every observer.
             boolean shouldSendError = !areThereObserversOfTheTypeTheUserCurrentlyChoose ||
                 (tallanoRideDataManager.getServiceType() != 0 && mapObserver.getMapId() !=
-                    mainMapViewId) || pinResponse.getServicesList() == null ||
-                pinResponse.getServicesList().size() <= 0;
+                    mainMapViewId) || !hasServices(pinResponse);
             mapObserver.onServicePinChanged(pinResponse, shouldSendError, tallanoRideDataManager);
         }
     }
